The banner coverage only checks the happy path: an enabled indexBottom slot that reports show once and turns its container visible. Nothing checks what the banner controller does when the slot is switched off in the config, or when the config has no entry for the position at all. A regression that showed a disabled banner, or that stayed silent so a screen waited forever for a callback, would pass unnoticed. Add cases that pin both situations to a single hide callback and a container that stays hidden. Keep the existing banner assertions as they are.

Right now the banner is checked by one test, bannerShowsItsContainerWithTheAd. It loads a config with a single indexBottom slot of type 4 and show true, builds a FrameLayout, adds it to the container, and hands both to a fresh BannerAdController. The callback records "show" and "hide" into one list, and after idle the test asserts that the list is exactly "[show]" and that the container is VISIBLE. That proves the enabled path and, through the exact list, that onHide did not also fire.

The gap is everything else the banner controller has to decide. The interstitial has a VIP test and a once-per-day test. The native controller has a test for a slot with show false. The reward video has a test for a null ad. The banner has no negative case at all. For a banner the two obvious negative inputs are a slot that exists with show false, and a position that the ad list does not contain. In both, the screen that hosts the banner presumably relies on onHide to collapse its layout, so silence is as much a bug as a stray show.

Writing two more tests by copying the banner setup would repeat about ten lines three times, because each one needs the inner layout, the events list, the anonymous BannerCallback, the loadBanner call and the idle. I would rather pull that into one private helper that takes the position, does the setup against the current activity and container, drains the looper and returns the recorded events. That mirrors how rewardController already wraps the reward callback for its two tests, so it fits the file's own pattern. The helper does not call ads itself. Each test still picks its own config first, just as the reward tests call ads before rewardController.

The existing test keeps the same checks after the refactor. It still asserts "[show]" and VISIBLE, and it still builds its layout inside the container before loading, so nothing is loosened. Only the setup moves into the helper.

For the disabled slot I use the same config with show false. Under the present lines nothing tests this input. With the new test, the expectation is that events equals "[hide]" and that the container is still GONE. The container is GONE because ads sets it so at the start. If the controller wrongly showed the ad, the list would contain "show" and the container would probably turn VISIBLE, and both assertions would catch it. If the controller returned without calling back, the list would be "[]" and the first assertion fails.

For the missing position I call ads with an empty list, as the reward test without an ad does, and load indexBottom. Whether BannerAdController looks the position up through AdConfigManager and treats a missing entry like a disabled one still has to be checked against its code. The test states the behaviour a host screen needs, a single hide and no visible container, so that any other answer shows up as a failure.

Both new cases idle once after loading, the same as the happy path, so any hide posted to the main looper is delivered before the assertion. Exact list comparison matters here for the same reason it does in the existing test: "[hide]" shows that onHide ran once and show never ran, which a contains check would not.

The header comment lists the banner among the covered controllers but says nothing about negative banner cases. Its last sentence about lists of callback names is still true. I add a short clause there so a reader knows the banner is now checked for both show and hide. No other test, helper or assertion changes.

@@ -4,7 +4,8 @@
  * first calls ads, which loads the config into AdConfigManager and builds a fresh activity holding
  * a hidden container with an image. Work posted to the main looper runs only when idle drains it,
  * so tests call idle, or prepareInterstitial for Glide's background decoding, before asserting.
- * Outcomes are read from view visibility, stored timestamps and lists of callback names.
+ * Outcomes are read from view visibility, stored timestamps and lists of callback names. The
+ * banner is checked both for an enabled slot and for slots that must only report a hide.
  */
 package app.ads;
 
@@ -140,9 +141,8 @@
         assertEquals("AD", ((TextView) container.getChildAt(0)).getText().toString());
     }
 
-    @Test
-    public void bannerShowsItsContainerWithTheAd() {
-        ads("[{position:'indexBottom',type:4,id:'1',show:true}]");
+    /** Loads the banner for position into a fresh layout inside the container, then idles. */
+    private List<String> loadBanner(String position) {
         FrameLayout layout = new FrameLayout(activity);
         container.addView(layout);
         List<String> events = new ArrayList<>();
@@ -151,12 +151,34 @@
             public void show() { events.add("show"); }
             public void onHide() { events.add("hide"); }
         });
+        banner.loadBanner(activity, position, container, layout);
+        idle();
+        return events;
+    }
+
+    @Test
+    public void bannerShowsItsContainerWithTheAd() {
+        ads("[{position:'indexBottom',type:4,id:'1',show:true}]");
         // Both callbacks append to events, so the single show entry proves show ran once and
         // onHide never ran.
-        banner.loadBanner(activity, "indexBottom", container, layout);
-        idle();
-        assertEquals("[show]", events.toString());
+        assertEquals("[show]", loadBanner("indexBottom").toString());
         assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void bannerWithAHiddenSlotReportsHide() {
+        ads("[{position:'indexBottom',type:4,id:'1',show:false}]");
+        // A disabled slot must answer with exactly one hide, so the host can collapse its layout.
+        assertEquals("[hide]", loadBanner("indexBottom").toString());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void bannerWithoutAConfiguredSlotReportsHide() {
+        // The position is absent from the config, which must be treated like a disabled slot.
+        ads("[]");
+        assertEquals("[hide]", loadBanner("indexBottom").toString());
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     private RewardVideoAdController rewardController(List<String> events) {
